The picker always limits the device file chooser to one fixed, built-in list of audio extensions. A screen that opens the picker cannot narrow or change which file types are offered, for example to show only formats it can actually process. Callers should be able to pass their own list of extensions when they start the picker, written loosely ("mp3", ".WAV", with or without the dot). When no list is given, or the list holds nothing usable, the picker should behave exactly as it does today. The saved recordings path is unaffected.

Right now the file-system branch of onClick builds an Intent for FileChooserActivity and puts the static audioExtensions list under the "com.ipaulpro.afilechooser.EXTRA_FILTER_INCLUDE_EXTENSIONS" extra. That list is filled once in the static block with eighteen entries, from ".wav" through ".wma", and every instance of the activity shares it. No other path reaches the chooser's filter. The activity reads nothing from the Intent that started it, so whatever a caller wants, the chooser offers the same set of endings.

The main screen starts the picker with a plain Intent carrying no extras, and a test builds the activity from a prepared Intent. Both of those must keep getting the current behaviour, so the new input has to be optional. When it is absent, the result must be the default list unchanged.

I want one public extra name that callers put a string array list under. Since callers have to refer to it, it has to be a public constant on the activity. I name it in the same pattern the saved recordings screen already uses for its flag, "extra.FilePickerActivity.IncludeExtensions". That keeps the extras of this app's own activities recognisable and separate from the chooser library's namespace.

The activity resolves the list once in onCreate, right after the cancelled default result is set, and keeps it in an instance field. onClick then passes that field to the chooser instead of the static list. Resolving in onCreate rather than in onClick is simpler. The starting Intent does not change during the activity's life, and onCreate runs again after recreation, so I don't need to save anything in the instance state. I also considered letting callers add to the default list instead of replacing it. Replacement is the more useful meaning: the point is to narrow the offer to what the caller can handle. A caller that wants more than the default can still pass the full set it wants.

The static list itself stays as it is. It becomes the fallback, and its comment has to say that, because "every instance shares it" is no longer the whole truth. The resolved list is always a fresh ArrayList<String>, even in the fallback case. The chooser is handed a list that belongs to this instance, and nothing a caller passes can ever end up mixed into the shared static one. Copying from the raw static list into a typed list gives an unchecked warning. The existing code already passes that raw list to putStringArrayListExtra, so this is in keeping with the file.

Callers will not all write extensions the same way, so the helper normalises each entry. It skips nulls, trims whitespace, lower-cases with Locale.US, and prefixes a dot when the entry lacks one. It drops entries that end up empty or are just ".", and it drops repeats while keeping the caller's order. I lower-case to match the form of the default entries. I use a fixed locale so that a device in a Turkish locale does not turn "I" into a dotless i. Whether the chooser compares endings case-insensitively still has to be checked. Either way, normalised entries behave no worse than the existing defaults. This needs a new import of java.util.Locale.

If normalisation leaves nothing, the helper falls back to the default list instead of passing an empty filter. An empty include list could make the chooser show nothing at all, or could mean no filtering at all, depending on how the library reads it. Neither is what a caller who sent junk intended. Falling back keeps the picker usable.

Here is how a few inputs come out. With no extra, as the main screen starts it today, the chooser currently gets the eighteen default entries. After the change it gets a copy of the same eighteen entries in the same order, so nothing changes for that caller. With the extra set to "MP3", " .wav ", "mp3" and an empty string, the chooser currently still gets all eighteen defaults. After the change it gets exactly ".mp3" and ".wav": the second "mp3" is a repeat and is dropped, and the empty string is skipped. With the extra set to only "" and ".", the helper skips both and the chooser gets the defaults.

The helper takes the Intent as a parameter and is static. That keeps it free of activity state, and it also tolerates a null Intent by treating it as "no extra". getIntent() in a real activity is not expected to be null, but the check costs nothing.

The saved recordings branch is untouched. It still sends its ShownForResult flag and request code 100, and onActivityResult still forwards data.getData() on RESULT_OK for both request codes and finishes. The result a caller receives is the same kind of URI as before. The only difference is which files the user could pick from in the file system branch. The header comment at the top of the class says the chooser is "limited to audio extensions"; that needs to mention that a caller may supply its own list, otherwise the comment is misleading.

A test should pin down four things. Without the extra, the Intent sent to FileChooserActivity carries the same eighteen extensions in the same order. With a messy list such as the one above, it carries exactly ".mp3" and ".wav". A list that normalises to nothing falls back to the defaults. Finally, a picker built with a caller list must leave the static default unmodified, which can be checked by building a second picker without the extra afterwards and checking that it still offers all eighteen.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose an audio file, either from the device file system through a file chooser
- * limited to audio extensions or from the app's saved recordings, and hands the chosen file's URI
+ * limited to audio extensions (the caller may supply its own list under EXTRA_INCLUDE_EXTENSIONS,
+ * otherwise a built-in audio list is used) or from the app's saved recordings, and hands the chosen file's URI
  * back to the caller. The activity starts with a cancelled result, so backing out reports
  * RESULT_CANCELED. onClick launches one of the two pickers for a result, and onActivityResult
  * copies the returned data URI into this activity's own result and finishes. Analytics start and
@@ -21,14 +22,27 @@
 import com.trueapp.changevoice.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FilePickerActivity extends ActionBarActivity{
 	
 	/**
-	 * Extensions passed to the file chooser as its include filter. The static block fills the list
-	 * once, and every instance shares it.
+	 * Optional string array list extra with the extensions the caller wants the file chooser to
+	 * offer. Entries may be written with or without the leading dot and in any case.
+	 */
+	public static final String EXTRA_INCLUDE_EXTENSIONS = "extra.FilePickerActivity.IncludeExtensions";
+	
+	/**
+	 * Default extensions passed to the file chooser as its include filter when the caller supplies
+	 * none. The static block fills the list once; it is only ever copied, never handed out.
 	 */
 	private static final ArrayList audioExtensions;
+	
+	/**
+	 * Extensions this instance passes to the file chooser, resolved from the starting intent in
+	 * onCreate.
+	 */
+	private ArrayList<String> includeExtensions;
 	
 	static
 	{
@@ -61,6 +75,9 @@
         // other way reports cancellation to the caller.
         setResult(RESULT_CANCELED);
 
+        // Resolve which extensions the file chooser will offer, falling back to the default list.
+        includeExtensions = resolveExtensions(getIntent());
+
         // setup UI
         setContentView(R.layout.activity_file_picker);
 
@@ -69,6 +86,38 @@
 
         //Setup de Google Analytics
         ((VoiceChangerApplication) getApplication()).getTracker(TrackerIds.APP_TRACKER);
+    }
+    
+    /**
+     * Builds the include filter for the file chooser. Each caller entry is trimmed, lower-cased and
+     * given a leading dot; blanks and repeats are dropped. When the extra is missing or leaves
+     * nothing usable, a copy of the default audio list is returned.
+     */
+    private static ArrayList<String> resolveExtensions(Intent intent) {
+        ArrayList<String> requested = intent == null ? null
+                : intent.getStringArrayListExtra(EXTRA_INCLUDE_EXTENSIONS);
+        ArrayList<String> result = new ArrayList<String>();
+        if (requested != null) {
+            for (String extension : requested) {
+                if (extension == null) {
+                    continue;
+                }
+                String normalized = extension.trim().toLowerCase(Locale.US);
+                if (normalized.length() == 0 || normalized.equals(".")) {
+                    continue;
+                }
+                if (!normalized.startsWith(".")) {
+                    normalized = "." + normalized;
+                }
+                if (!result.contains(normalized)) {
+                    result.add(normalized);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            result.addAll(audioExtensions);
+        }
+        return result;
     }
     
     @Override
@@ -87,9 +136,10 @@
         switch(v.getId()){
             case R.id.fileSystemImageButton:
                 Intent i = new Intent(this, FileChooserActivity.class);
-        		// The chooser receives the shared extension list under its include-extensions
-        		// extra, so it only offers files with one of these endings.
-        		i.putStringArrayListExtra("com.ipaulpro.afilechooser.EXTRA_FILTER_INCLUDE_EXTENSIONS", audioExtensions);
+        		// The chooser receives the resolved extension list (the caller's, or the default
+        		// audio list) under its include-extensions extra, so it only offers files with one
+        		// of these endings.
+        		i.putStringArrayListExtra("com.ipaulpro.afilechooser.EXTRA_FILTER_INCLUDE_EXTENSIONS", includeExtensions);
                 startActivityForResult(i, 200);
                 break;
 
